The preview screen only copies the styled text when the user taps the small copy button. Long-pressing the preview text itself does nothing, although that is the usual gesture for copying text on Android. A long press on the preview should copy the same text, with the same clip label and the same confirmation toast as the copy button.

Today `onCreate` reads the "text" extra, shows it in `previewText`, and copies it only from the `copyButton` click listener. That listener starts the bounce animation, gets the `ClipboardManager` from `v.getContext()`, builds a plain-text clip labelled "font style" from `text`, sets it as the primary clip, and shows a long "Copied Clipboard" toast. `previewText` has no listener, so the largest element on the screen does not respond to the standard copy gesture.

The simplest approach is a second anonymous listener that repeats the four clipboard lines. That would leave two copies of the label and toast text that could drift apart. Instead I move the clipboard work into one private method on the activity, `copyTextToClipboard(String)`. Both the button and the long press call it. The method uses the activity's own `getSystemService`, which returns the same clipboard service as `v.getContext()`, because the view's context is this activity. The label "font style", the toast text and `Toast.LENGTH_LONG` stay unchanged. The comment about the clip label moves with those lines so it stays beside them. The button keeps its `bounce` animation before the copy, so its visible behaviour does not change.

For the long press I use `View.OnLongClickListener` in the same anonymous-class style the file already uses, and return true so the event counts as handled. I do not animate the preview. The `bounce` Animation object belongs to the copy button, and running one Animation instance on two views at once tends to misbehave. The long press also gives its own haptic feedback by default, so there is already a cue alongside the toast. `text` is already captured by the other listeners, so capturing it here needs nothing new. The header comment, which lists only the back, copy and share buttons, stays true, because it does not claim to list every listener.

Edge cases: if the extra is an empty string, the long press copies an empty clip and shows the toast, exactly as the button does now, so the two paths stay consistent. The share button's 1300 ms throttle is separate and I leave it alone. Copying repeatedly has no side effect that needs such a guard. A test should launch the activity with "text" set to a known value and perform a long click on `textView_preview`. It should then check that the primary clip's text equals that value and its label is "font style", and do the same for a click on `button_copy_text`.

For example, with the extra "𝓗𝓮𝓵𝓵𝓸", a long press on the preview currently does nothing and the clipboard keeps its previous content. With the new listener the clipboard then holds "𝓗𝓮𝓵𝓵𝓸" labelled "font style", and "Copied Clipboard" appears. Tapping the copy button gives that same result both before and after, with the button still bouncing.

@@ -34,6 +34,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled "font style" and holds the exact string received from the
+        // intent.
+        ClipData clipData = ClipData.newPlainText("font style", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(FancyTextPreviewActivity.this, "Copied Clipboard", Toast.LENGTH_LONG).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,16 @@
             public void onClick(View v) {
 
                 copyButton.startAnimation(bounce);
-                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is labelled "font style" and holds the exact string received from the
-                // intent.
-                ClipData clipData = ClipData.newPlainText("font style", text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(FancyTextPreviewActivity.this, "Copied Clipboard", Toast.LENGTH_LONG).show();
+                copyTextToClipboard(text);
+            }
+        });
+        // Long-pressing the preview copies the same text as the copy button, without the
+        // button's bounce animation.
+        previewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextToClipboard(text);
+                return true;
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
